Most requests in RewardsClient ask the credentials provider twice: once for the credentials attached to the request and again for the uuid or homeClubUuid in the path. If the current user changes between the two reads, for example during a login or logout, one request carries one user's credentials and another user's id. Orders, voucher redemption and point totals are all affected. Each request should be built from a single reading of the credentials, so that both parts always agree. Paths, parameters, results and the handling of missing credentials should stay as they are.

RewardsClient receives its credentials through a Provider, and the class comment says why: each get() returns the value current at that moment. That is right between requests, because a long-lived client should follow the user who is logged in now. Within one request it is a weakness, because the request needs two facts from the credentials, and the present code fetches them with two separate get() calls. Nothing ties the two answers together.

The pattern is the same in every affected method. The chain passes credentialsProvider.get() to credentials(), and then the url() argument calls credentialsProvider.get() again to read either uuid or homeClubUuid. The comment on getRewards even states that the provider is queried twice. Eleven methods do this: three put homeClubUuid in a program path, and eight put uuid in an account path, counting redeemVoucher and the two point totals.

Take claimReward("r9") while the session changes. Suppose the first get() returns a user whose uuid is "a1" and the second returns a user whose uuid is "b2". Under the present lines, credentials() receives the "a1" user, while the path becomes /np/np-rewards/v1/programAccount/b2/order. With a single reading, the same call attaches the "a1" user and targets /np/np-rewards/v1/programAccount/a1/order. The next call reads the provider again and then uses "b2" in both places.

I can't tell from this class how the server answers a mixed request; probably it rejects it, which would surface to the user as a puzzling failure. I don't need to settle that question, because a request that names two users is wrong whatever the reply is. The window between the two reads is short, so the fault would be rare and hard to reproduce, and that is a good reason to rule it out by construction.

The smallest remedy would be a local val in each of the eleven methods. That would work, but it would turn ten expression bodies into block bodies and leave the rule to be repeated by hand every time an endpoint is introduced. The opening of the chain is already the same everywhere apart from the path template and the field that fills it. I prefer to put that opening in one place, so that a new endpoint gets the right behaviour by default.

Two private helpers fit what the code shows: programCall for paths keyed by homeClubUuid and accountCall for paths keyed by uuid. Each takes only the path template, reads the provider once, and returns the chain after url(), so the caller continues with its own parameters and with executeGet() or executePost(). I considered one helper that takes a selector for the field, but every call site would then have to state the choice, while the two names say it directly.

Reading the credentials once in the constructor would also make both parts agree, but it would break what the Provider is for. The client would go on using the user it was created with after a new login. The reading therefore has to happen inside each helper, once per request. No value is stored in a field, and two consecutive calls can still see two different users, as they should.

I leave the return type of both helpers to inference. They are private, so no public signature depends on it, and the type is simply whatever url() returns, which the methods already chain on. Inside the helpers I use let on the result of credentialsProvider.get(). The value then keeps the type it has when it is passed straight to credentials() today, whereas a declared nullable parameter might not be accepted there.

Missing credentials need care, because the present code allows for a null from the provider. With null on both reads, credentials() receives null and the placeholder is filled with an empty string, and both helpers keep exactly that. The mixed case does change. If the first read gives null and the second gives the "b2" user, the present lines send no credentials together with "b2" in the path. With one reading, the null applies to both parts and the placeholder is empty.

redeemVoucher is the exception, since its template has two placeholders: the account uuid and then orderId. I could make accountCall accept further path values, but only this method would use them, and they would have to be forwarded to withPathParameters as an array. A local credentials value inside redeemVoucher is simpler. It already has a block body, and it keeps passing orderId to withPathParameters as it does now, including when orderId is null.

The two total points methods fill the placeholder with orEmpty() where the others use the elvis operator with an empty string. For a nullable string the two give the same result, so both methods can go through accountCall. One of them has the template /np/exerciser/%s/rewards?command=total, which contains a query string. accountCall hands the template to withPathParameters untouched, so for uuid "a1" the path is still /np/exerciser/a1/rewards?command=total. Both methods still read their number with optInt and a default of 0.

Some comments have to follow the code. The one on getRewards says that the provider is queried twice, which stops being true, and its remark about the empty string belongs with the helpers. The comment above the command=total method compares orEmpty() with the elvis fallback, and neither appears there any longer. The class comment should state the rule of one reading per request, and redeemVoucher should explain why it builds its own call.

For callers, the surface stays the same. The injection factory still creates RewardsClient from credentialsProvider, authorizableHttpClient and mapper, and the public method signatures do not change. What can be noticed is that the provider is asked once instead of twice per request, and slightly earlier, before the Call object is created. If the provider throws, the exception still leaves the method before anything is sent. A test that counts provider calls on these methods would have to expect one.

A test should pin the agreement directly. A provider that returns a different user on each get(), together with an HTTP client that records the request, can show that the path contains the first user's id and that get() ran once. I would cover one program endpoint, one account endpoint and redeemVoucher, since those are the three ways a request with a credentials field in its path is now built. A second case should make two calls in a row and check that the second one uses the newer user, so that nobody later turns the single reading into a stored one. A null provider result should still give an empty path slot.

@@ -30,7 +30,8 @@
 
 /**
  * Credentials come through a Provider, so each get() reads the value current at that moment rather
- * than one fixed at construction.
+ * than one fixed at construction. A request that needs the credentials both for itself and for its
+ * path reads them once and uses that one value in both places, so the two always name the same user.
  */
 class RewardsClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -40,12 +41,27 @@
 ) : RewardsApi {
 
     /**
-     * The provider is queried twice, once for the credentials and once for the path; when it
-     * yields null, the %s slot is filled with an empty string.
-     */
-    override fun getRewards(): PagingResponse<Reward> = Call(authorizableHttpClient).acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/program/%s/rewards", credentialsProvider.get()?.homeClubUuid ?: ""))
+     * Starts a call to a program-wide endpoint. The provider is queried once, and the result is
+     * both attached to the request and used to fill the single %s slot of the template with
+     * homeClubUuid; when the provider yields null, the slot is filled with an empty string.
+     */
+    private fun programCall(pathTemplate: String) = credentialsProvider.get().let { credentials ->
+        Call(authorizableHttpClient).acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(pathTemplate, credentials?.homeClubUuid ?: ""))
+    }
+
+    /**
+     * Starts a call to an account endpoint. Works like programCall, but fills the single %s slot
+     * with the uuid of the credentials.
+     */
+    private fun accountCall(pathTemplate: String) = credentialsProvider.get().let { credentials ->
+        Call(authorizableHttpClient).acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(pathTemplate, credentials?.uuid ?: ""))
+    }
+
+    override fun getRewards(): PagingResponse<Reward> = programCall("/np/np-rewards/v1/program/%s/rewards")
         .executeGet()
         .verify()
         .body.let { mapper.readValue(it) }
@@ -55,9 +71,7 @@
      * parameter taking the short state form; the reply is parsed as the created order.
      */
     override fun claimPhysicalReward(shippingInformation: RewardShippingInformation): RewardOrder =
-        Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/programAccount/%s/order", credentialsProvider.get()?.uuid ?: ""))
+        accountCall("/np/np-rewards/v1/programAccount/%s/order")
             .param("rewardId", shippingInformation.reward.id)
             .param("firstName", shippingInformation.firstName)
             .param("lastName", shippingInformation.lastName)
@@ -76,17 +90,13 @@
      * Uses the same order endpoint as claimPhysicalReward, but sends only the reward id, with no
      * shipping details.
      */
-    override fun claimReward(rewardId: String): RewardOrder = Call(authorizableHttpClient).acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/programAccount/%s/order", credentialsProvider.get()?.uuid ?: ""))
+    override fun claimReward(rewardId: String): RewardOrder = accountCall("/np/np-rewards/v1/programAccount/%s/order")
         .param("rewardId", rewardId)
         .executePost()
         .verify()
         .body.let { mapper.readValue(it) }
 
-    override fun getEarnRules(): List<EarnRule> = Call(authorizableHttpClient).acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/program/%s/earningRules", credentialsProvider.get()?.homeClubUuid ?: ""))
+    override fun getEarnRules(): List<EarnRule> = programCall("/np/np-rewards/v1/program/%s/earningRules")
         .executeGet()
         .verify()
         .body.let { mapper.readValue(it) }
@@ -96,9 +106,7 @@
      * optional filter.
      */
     override fun getHistory(startDateTime: String?, endDateTime: String?): List<RewardHistoryItem> =
-        Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/programAccount/%s/history", credentialsProvider.get()?.uuid ?: ""))
+        accountCall("/np/np-rewards/v1/programAccount/%s/history")
             .param("startDateTime", startDateTime)
             .param("endDateTime", endDateTime)
             .executeGet()
@@ -130,39 +138,35 @@
      * "unused_vouchers".
      */
     override fun getRewardOrders(filer: String?): PagingResponse<RewardOrder> =
-        Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/programAccount/%s/orders", credentialsProvider.get()?.uuid ?: ""))
+        accountCall("/np/np-rewards/v1/programAccount/%s/orders")
             .paramIgnoreNull("filter", filer)
             .executeGet()
             .verify()
             .body.let { mapper.readValue(it) }
 
-    override fun getTermsAndCondition(): RewardsTerms = Call(authorizableHttpClient).acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/program/%s/description", credentialsProvider.get()?.homeClubUuid ?: ""))
+    override fun getTermsAndCondition(): RewardsTerms = programCall("/np/np-rewards/v1/program/%s/description")
         .executeGet()
         .verify()
         .body.let { mapper.readValue(it) }
 
     override fun migrateFromPerkville(): MigrationResult =
-        Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters("/np/np-rewards/v1/programAccount/%s/init", credentialsProvider.get()?.uuid ?: ""))
+        accountCall("/np/np-rewards/v1/programAccount/%s/init")
             .executePost()
             .verify()
             .body.let { mapper.readValue(it) }
 
     /**
-     * The two placeholders are filled in order: the account uuid first, then orderId.
+     * The two placeholders are filled in order: the account uuid first, then orderId. accountCall
+     * fills only one, so the credentials are read here, once for both the request and its path.
      */
     override fun redeemVoucher(orderId: String?): RewardOrder {
+        val credentials = credentialsProvider.get()
         return Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(
                 TortevoUrl.withPathParameters(
                     "/np/np-rewards/v1/programAccount/%s/order/%s/redeemVoucher",
-                    credentialsProvider.get()?.uuid ?: "",
+                    credentials?.uuid ?: "",
                     orderId
                 )
             )
@@ -173,19 +177,12 @@
 
     /**
      * Reads a path outside the np-rewards v1 tree, with the command fixed in the path template
-     * itself; orEmpty() has the same effect as the elvis fallback used above. The body is parsed
+     * itself, so accountCall only fills in the account uuid. The body is parsed
      * with org.json, and optInt returns 0 when earnedPoints is missing or not numeric, so a
      * verified response without that field reads as zero points.
      */
     override fun getUserRewardsTotalPointsPerkvile() =
-        Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/exerciser/%s/rewards?command=total",
-                    credentialsProvider.get()?.uuid.orEmpty()
-                )
-            )
+        accountCall("/np/exerciser/%s/rewards?command=total")
             .executeGet()
             .verify()
             .body
@@ -197,14 +194,7 @@
      * yields 0.
      */
     override fun getUserRewardsTotalPoints(): Int =
-        Call(authorizableHttpClient).acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/np-rewards/v1/programAccount/%s",
-                    credentialsProvider.get()?.uuid.orEmpty()
-                )
-            )
+        accountCall("/np/np-rewards/v1/programAccount/%s")
             .executeGet()
             .verify()
             .body
